On the cancellation confirmation screen, the booking summary scrolls above a pinned completion button. When the summary is taller than the space available, it is simply cut off where the button begins, and nothing shows that there is more to read. A customer can press the button without noticing the rest of the summary.

Give the summary a visual cue at the top and bottom whenever content is hidden past that edge. The cue should disappear smoothly as the end is reached. A summary that fits should look exactly as it does today, and the button itself should never be affected.

The summary lives in an inner `Column` that uses `verticalScroll(rememberScrollState())` together with `weight(1f)`, and the completion button sits below it, outside the scrolling area. That arrangement keeps the button reachable. However, it also means that a summary taller than the free height is clipped in a straight line just above the button.

Compose draws no scrollbar for `verticalScroll`, so the clipped line is the only evidence that more content exists. If the line happens to fall in a gap between two blocks, the screen looks complete. The blocks are spaced with `Arrangement.spacedBy(24.dp)`, so such a gap is easy to hit. This matters here because pressing the button runs `onFinish` and leaves the screen, and what the customer misses is probably something like the refund information.

The cue I want is a fade at the clipped edge. The scroll position is needed for that, and today the `ScrollState` is created inline inside the modifier chain, where nothing else can read it. So the first step is to hold it in a local `scrollState` in the outer column's content. The same instance then goes to both the fade and `verticalScroll`.

One alternative is to paint a gradient in the background colour over the edge. That needs the exact colour behind the summary, which this composable does not set in its column modifiers. A wrong colour would show as a visible band, especially in a dark theme. A divider above the button would avoid the colour question, but it reads as decoration and says little about hidden content. Masking the alpha of the content itself works on any background, so I choose that.

The mask is drawn with `BlendMode.DstIn`, which multiplies what is already in the buffer by the alpha of the gradient. This must act on the summary alone. Without a separate buffer, it would also erase whatever the window has drawn behind the summary. For that reason the modifier requests `CompositingStrategy.Offscreen` through `graphicsLayer`.

An offscreen buffer has a cost and it clips to its bounds, so I do not want it when there is nothing to fade. The strategy is `Offscreen` only while `scrollState.maxValue` is above 0, and `Auto` otherwise. When the summary fits, `maxValue` is 0 after measurement, neither edge draws a gradient, and the picture stays as it is now. `ScrollState` starts with a very large `maxValue` before its first measurement, but both reads that matter take place after the scroll node has been measured.

The position in the modifier chain is important. `scrollEdgeFade` comes before `verticalScroll`, so the size it sees is the visible viewport. Placed after it, the fade would cover the full content height and scroll away with the content, so the cue would sit at the end of the summary instead of at the clipped edge. `weight(1f)` still works from its place later in the chain, because the parent column collects that data from the whole chain, just as it already does with `verticalScroll` in front of it.

The amount of fading follows the distance still hidden, up to `ScrollFadeHeight`. I prefer this to a simple on and off switch, because a switch would make the last lines jump from faded to solid when the scroll reaches its end. It also needs no separate animation, since the finger or the fling drives the value directly.

Take a density of 2, where `ScrollFadeHeight`, 32.dp, is 64 px, and a summary with `maxValue` 400. At `value` 0 the present chain shows a hard cut at the bottom. With the fade, 400 px are hidden below, so the bottom edge has alpha 0 and rises to full opacity 64 px further up, while the top is untouched because 0 px are hidden there.

With the same summary at `value` 384, only 16 px remain below. The alpha at the bottom edge is then 1 - 16/64, which is 0.75, so the fade is almost gone. At `value` 400 nothing is hidden below, and the bottom is drawn without any mask. The top edge is fully faded in both cases, because 384 px and 400 px both exceed 64 px. Today both positions show the same hard edges as the start.

Both edges go through one small function, `fadeEdge`, which takes the hidden distance, the edge and the inner end of the fade. For the bottom, the gradient runs upwards from `size.height`, so the same colour order serves both directions. Beyond the inner end the gradient stays opaque black, which leaves the rest of the viewport unchanged under `DstIn`. A viewport shorter than the fade is also safe, because the gradient then simply extends past the other side.

`value` and `maxValue` are read inside the layer and draw blocks only. Scrolling therefore redraws the area without recomposing the summary. The constructor and the `invoke` signature stay as they are, so the caller, which passes `onFinish` and hands this object to a `Crossfade` as its content, needs no change. Each composed content has its own remembered scroll state, so an outgoing and an incoming screen do not influence each other's fade. The comments on the column and on the button also need a sentence each, to explain the modifier order and why the button is never faded.

A test should pin down the boundaries with screenshots or pixel captures. A short summary should match the present rendering, a tall one at the start should fade only at the bottom, one in the middle should fade at both edges, and one at the end should fade only at the top. The button should have identical pixels in all of those cases. I would also check by eye that any card shadows in the summary survive the offscreen buffer. They probably do, because `activityContentPadding` is applied inside the scrolling area and keeps the cards away from the sides.

@@ -1,11 +1,13 @@
 /*
  * Draws the ticket cancellation confirmation screen from a CancelTicketConfirmationState, as a
  * composable function object built around one finish callback. It shows a loading indicator, an
- * error dialog, or the cancelled booking summary with a completion button. The same onFinish runs
- * when the error dialog is dismissed and when the button is pressed.
+ * error dialog, or the cancelled booking summary with a completion button. The summary fades out at
+ * an edge while more of it can be scrolled into view there. The same onFinish runs when the error
+ * dialog is dismissed and when the button is pressed.
  */
 package se.sj.android.ticket.cancel.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,10 @@
 import se.sj.android.ui.compose.components.dialog.ErrorDialog
 import se.sj.android.ui.compose.components.loading.LoadingState
 import se.sj.android.ui.compose.theme.activityContentPadding
+
+// The height of the fade at an edge of the summary, and also the hidden distance from which that
+// fade has its full strength.
+private val ScrollFadeHeight = 32.dp
 
 internal class CancelTicketConfirmationScreenCancelTicketConfirmationScreenClosure1x1(
   private val onFinish: () -> Unit,
@@ -65,10 +78,13 @@
 
           // weight(1f) lets this scrollable area fill the height the button leaves free, which
           // keeps the button pinned at the bottom. wrapContentHeight centres the content when it
-          // is shorter than that space.
+          // is shorter than that space. scrollEdgeFade comes before verticalScroll, so that it
+          // fades the edges of the visible area and does not scroll away with the content.
+          val scrollState = rememberScrollState()
           Column(
             modifier = Modifier
-              .verticalScroll(rememberScrollState())
+              .scrollEdgeFade(scrollState)
+              .verticalScroll(scrollState)
               .weight(1f)
               .padding(activityContentPadding)
               .wrapContentHeight(Alignment.CenterVertically),
@@ -115,8 +131,8 @@
 
           }
 
-          // The button sits outside the scrolling column, and navigationBarsPadding keeps it clear
-          // of the system navigation bar.
+          // The button sits outside the scrolling column, so the edge fade never touches it, and
+          // navigationBarsPadding keeps it clear of the system navigation bar.
           SJPrimaryActionButton(
             text = stringResource(R.string.cancel_confirmationScreen_completeAction),
             onClick = onFinish,
@@ -129,3 +145,53 @@
     }
   }
 }
+
+/**
+ * Fades the top and the bottom edge of a vertically scrolling area while content is hidden past
+ * that edge. It has to come before verticalScroll in the modifier chain, so that it covers the
+ * visible area and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // The fade erases pixels, so it needs a buffer that holds this content alone. Content that
+      // fits has nothing to fade and is drawn without that buffer.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+
+      // The scroll position is read only while drawing, so scrolling causes no recomposition.
+      val fadeHeight = ScrollFadeHeight.toPx()
+      fadeEdge(
+        hiddenPx = scrollState.value,
+        edgeY = 0f,
+        innerY = fadeHeight,
+      )
+      fadeEdge(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+      )
+    }
+
+/**
+ * Fades what is already drawn, from opaque at innerY towards edgeY. The fade weakens as hiddenPx
+ * drops below the fade height, and nothing is drawn when no content is hidden.
+ */
+private fun DrawScope.fadeEdge(hiddenPx: Int, edgeY: Float, innerY: Float) {
+  if (hiddenPx <= 0) return
+
+  val edgeAlpha = 1f - (hiddenPx / ScrollFadeHeight.toPx()).coerceAtMost(1f)
+  // DstIn keeps the drawn content in proportion to the alpha of the gradient. Past innerY the
+  // gradient stays opaque, which leaves the rest of the content as it is.
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+      startY = edgeY,
+      endY = innerY,
+    ),
+    blendMode = BlendMode.DstIn,
+  )
+}
